The profile screen has six order shortcuts: the four status entries, the "all orders" entry in the grid and the "my orders" text in the header. Each is wired with its own copy of the same listener: check for a signed-in user, open the order list with a status value, otherwise send the user to sign-in. The copies differ only in that one value, so they are hard to compare and easy to let drift apart when a status is added or the sign-in handling changes. I want one shared definition of what an order shortcut does, with each shortcut reduced to its status value. What users see must not change.

Inside bindEvent, six consecutive listener blocks hang off ll_lin3_1, ll_lin3_2, ll_lin3_3, ll_lin3_4, ll_lin3_5 and myDingDan. Every block is an anonymous View.OnClickListener with the same body. If activity.app.getUser_2() is non-null, it builds an Intent for MyDingDan0Activity, puts a "zt" string extra and starts it from the activity. Otherwise it builds an Intent for LoginActivity and calls activity.startActivityForResult with request code 1. The only difference between the six is the literal passed as "zt": "1", "5", "10", "15", and the empty literal for both ll_lin3_5 and myDingDan.

That is close to a hundred lines, and the six copies are not even identical in layout. Some have a blank line after the if, ll_lin3_4 does not. The explanation of the status values sits inside the first copy only, and the fact that ll_lin3_5 and myDingDan open the same list is told by a separate comment above ll_lin3_5. To see which shortcut sends which value, you have to scan all six blocks. To change how a signed-out user is handled for orders, you have to make the same change six times and hope none is missed. The bindEvent javadoc already warns that adding an entry means copying the sign-in check, and the order shortcuts are where that copying has piled up most.

The root cause is simple. The listener body has one varying input, the status string, but it is written out as a fresh anonymous class each time. The natural shape is a private method that takes the entry view and the status value and installs the listener. bindEvent then becomes a short table of six calls, each naming the view and its value. I will call it bindOrderEntry. It takes a View rather than a LinearLayout, because myDingDan is a TextView while the others are LinearLayouts. It takes the value as a final String so the anonymous listener can capture it, since the file is written in the pre-lambda style.

I considered going further and folding every gated entry in bindEvent through one helper. That would cover dengji, rrb, xinyong, jiedan, the help, comment, share, buy and sell entries, ll_xjsy, ll_rmb and ll_yue. It would shrink the file more, but it is a much larger rewrite touching entries that have nothing to do with orders. The non-order entries each start an activity with no extras, so they would need a second helper keyed on a Class. Keeping this to the order shortcuts gives a single, easily reviewed step.

I also considered tagging each view with its status through setTag and sharing one listener that reads the tag back. That puts the value in a weakly typed slot on the view, which other code could overwrite, and it needs a cast at click time. Passing the value into the helper, where the closure captures it, keeps the mapping in plain sight and checked by the compiler.

Behaviour must stay exactly as it is. The helper's body reproduces the existing logic token for token. It runs the same getUser_2() null check at click time rather than at binding time, which matters because activity is only assigned in onActivityCreated. It creates the MyDingDan0Activity intent from getActivity(), puts the captured value under "zt", and calls activity.startActivity. On the signed-out path it creates the LoginActivity intent from activity and calls activity.startActivityForResult(intent, 1). That request code is what MainActivity probably relies on to notice a completed sign-in, so it must not move to the fragment's own startActivityForResult.

The values themselves are passed through unchanged. "1", "5", "10" and "15" go to the four ll_lin3 entries in the same order as today. Both ll_lin3_5 and myDingDan get the empty literal exactly as before. I am not interpreting any of them. Their meaning belongs to MyDingDan0Activity, and the comment says so.

Take a signed-in user tapping ll_lin3_3. Today the third anonymous listener runs and starts MyDingDan0Activity with "zt" set to "10". With the helper, the call bindOrderEntry(ll_lin3_3, "10") has captured "10", so the same intent with the same extra is started from the same activity.

Now take a signed-out user tapping myDingDan. Today its own listener sees getUser_2() return null and calls activity.startActivityForResult with a LoginActivity intent and request code 1. With the helper, the shared listener installed by bindOrderEntry(myDingDan, "") takes the same else branch, with the same intent class, the same context and the same code. The unused status value plays no part on that path, just as before.

The registration order inside bindEvent also stays the same: ll_lin3_1 through ll_lin3_5, then myDingDan, then the ll_xjsy, ll_rmb and ll_yue blocks that follow. Each view still receives exactly one listener from bindEvent. As far as I can tell, onCreateView registers the fragment itself on myDD_ll, not on myDingDan or any ll_lin3 view, but I still have to confirm that nothing else sets a listener on these six views and gets silently replaced.

Comments need mending in three places. The block comment above the six calls should keep the existing explanation: these entries open MyDingDan0Activity and differ only in "zt", whose values are passed through unchanged and interpreted by that screen. It should also absorb the ll_lin3_5 note, stating that ll_lin3_5 and myDingDan carry the same empty value and so open identical lists. The bindEvent javadoc currently says that adding an entry means copying the check. It should now say that the order shortcuts share that check through bindOrderEntry, so a new status is one more call. The helper gets its own javadoc describing the two paths and the request code, written in the same style as the rest of the file.

There are few edge cases. bindOrderEntry is private, so nothing outside the class can start calling it, and no public name changes. bindEvent stays public with the same signature. The fragment's public surface is untouched: it can still be created with its no-argument constructor and committed into main_content the way the existing test does. The helper dereferences entry immediately. That is the same dependency the old code had on the fields being set, and onCreateView still runs all the findViewById calls before bindEvent.

For tests, the existing tab test already attaches the fragment to a MainActivity with commitNow. That is the right base for pinning each shortcut's mapping. With a signed-in user stored on the application, clicking each of the six views should start MyDingDan0Activity with "zt" equal to "1", "5", "10", "15", "" and "" respectively. With no user, every one of them should start LoginActivity for result with request code 1 from the activity. Those two checks together show that folding the six copies into one helper changed nothing a user or MainActivity can observe.

@@ -242,7 +242,8 @@
      * Gives each entry the same shape: if activity.app.getUser_2() returns a user, start the
      * target screen from the activity; otherwise start LoginActivity for result with request code
      * 1. Adding an entry means copying that check, or signed-out users reach screens that expect a
-     * user.
+     * user. The order-list entries share that check through bindOrderEntry, so a new order status
+     * needs only one more call there.
      */
     public void bindEvent(){
         dengji.setOnClickListener(new View.OnClickListener() {
@@ -355,99 +356,16 @@
         });
 
         // The four ll_lin3 entries and the two "all orders" entries all open MyDingDan0Activity
-        // and differ only in the "zt" string extra, which that screen reads.
-        ll_lin3_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(activity.app.getUser_2()!=null) {
-
-                    Intent intent=new Intent(getActivity(),MyDingDan0Activity.class);
-                    // The values "1", "5", "10" and "15" are passed through unchanged; their
-                    // meaning is decided by MyDingDan0Activity.
-                    intent.putExtra("zt","1");
-                    activity.startActivity(intent);
-                }else {
-                    Intent intent=new Intent(activity,LoginActivity.class);
-                    activity.startActivityForResult(intent, 1);
-                }
-            }
-        });
-
-        ll_lin3_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(activity.app.getUser_2()!=null) {
-
-                    Intent intent=new Intent(getActivity(),MyDingDan0Activity.class);
-                    intent.putExtra("zt","5");
-                    activity.startActivity(intent);
-                }else {
-                    Intent intent=new Intent(activity,LoginActivity.class);
-                    activity.startActivityForResult(intent, 1);
-                }
-            }
-        });
-
-        ll_lin3_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(activity.app.getUser_2()!=null) {
-
-                    Intent intent=new Intent(getActivity(),MyDingDan0Activity.class);
-                    intent.putExtra("zt","10");
-                    activity.startActivity(intent);
-                }else {
-                    Intent intent=new Intent(activity,LoginActivity.class);
-                    activity.startActivityForResult(intent, 1);
-                }
-            }
-        });
-
-        ll_lin3_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(activity.app.getUser_2()!=null) {
-                    Intent intent=new Intent(getActivity(),MyDingDan0Activity.class);
-                    intent.putExtra("zt","15");
-                    activity.startActivity(intent);
-                }else {
-                    Intent intent=new Intent(activity,LoginActivity.class);
-                    activity.startActivityForResult(intent, 1);
-                }
-            }
-        });
-
-        // Uses the same empty "zt" extra as myDingDan below, so the two entries open identical
-        // order lists.
-        ll_lin3_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(activity.app.getUser_2()!=null) {
-
-                    Intent intent=new Intent(getActivity(),MyDingDan0Activity.class);
-                    intent.putExtra("zt","");
-                    activity.startActivity(intent);
-                }else {
-                    Intent intent=new Intent(activity,LoginActivity.class);
-                    activity.startActivityForResult(intent, 1);
-                }
-            }
-        });
-
-        myDingDan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(activity.app.getUser_2()!=null) {
-
-                    Intent intent=new Intent(getActivity(),MyDingDan0Activity.class);
-                    intent.putExtra("zt","");
-                    activity.startActivity(intent);
-                }else {
-                    Intent intent=new Intent(activity,LoginActivity.class);
-                    activity.startActivityForResult(intent, 1);
-                }
-            }
-        });
+        // and differ only in the "zt" string extra, which that screen reads. The values "1",
+        // "5", "10" and "15" are passed through unchanged; their meaning is decided by
+        // MyDingDan0Activity. ll_lin3_5 and myDingDan carry the same empty "zt" extra, so the
+        // two entries open identical order lists.
+        bindOrderEntry(ll_lin3_1, "1");
+        bindOrderEntry(ll_lin3_2, "5");
+        bindOrderEntry(ll_lin3_3, "10");
+        bindOrderEntry(ll_lin3_4, "15");
+        bindOrderEntry(ll_lin3_5, "");
+        bindOrderEntry(myDingDan, "");
 
         // This listener replaces the one set on ll_xjsy in onCreateView, so clicks end up here.
         ll_xjsy.setOnClickListener(new View.OnClickListener() {
@@ -492,6 +410,27 @@
             }
         });
 
+    }
+
+    /**
+     * Makes entry open MyDingDan0Activity with zt as its "zt" extra for a signed-in user; a
+     * signed-out user gets LoginActivity started for result with request code 1 from the
+     * activity, like every other entry in bindEvent.
+     */
+    private void bindOrderEntry(View entry, final String zt) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(activity.app.getUser_2()!=null) {
+                    Intent intent=new Intent(getActivity(),MyDingDan0Activity.class);
+                    intent.putExtra("zt",zt);
+                    activity.startActivity(intent);
+                }else {
+                    Intent intent=new Intent(activity,LoginActivity.class);
+                    activity.startActivityForResult(intent, 1);
+                }
+            }
+        });
     }
 
     /**重新加载用户信息**/
